Publishing a vote a second time leaves the share step unreliable. If an earlier upload already finished, the "uploaded" state carries over, so tapping share right after a new publish can share before the new title, content, deadline and options reach the server. It can even use the previous share id. If the user publishes again while an earlier upload is still running, the late results of that upload interfere with the new one. Items can be skipped or sent twice, and an exception can be thrown. Only the latest publish should decide when sharing may go ahead.

The flow works like this. findViewData validates the form and writes the values into the shared data map. It then shows the share dialog and calls upLoadValue. When the share id arrives, upLoadValue stores it in shareId, puts a fresh key iterator into the iterator field and starts the first uploadFile. Each uploadFile success takes the next key from that same field until the call marked "yes" sets isLoadOk. The share callback shares at once when isLoadOk is true. Otherwise it polls isLoadOk from a background thread.

Nothing ties these pieces to a particular publish. findViewData never clears isLoadOk. It is cleared only inside upShareValue's onSuccess, after a share has actually gone through. Take a user who publishes, lets the upload finish so isLoadOk is true, closes the share dialog without sharing, corrects the title from "A" to "B" and publishes again. The dialog opens and a new upLoadValue starts, but isLoadOk is still true. A tap on share goes straight to upShareValue(s, shareId). If the new upValue has not answered yet, shareId is still the old id. If it has answered, the id is new but none of its items have been uploaded, so the title "B" has not been sent.

The second problem is the shared cursor. uploadFile's callback does not use an iterator of its own. It reads the iterator field at the moment it runs. Suppose a user publishes twice while the first chain is halfway through the keys. Once the second upValue answers, the field holds the second iterator. From then on both chains pull keys from it, so each remaining key goes to only one of the two chains, under two different share ids. The old chain still passes its own last flag, computed from the old iterator. It can call next() on a cursor the new chain has already drained and throw NoSuchElementException. It can also reach its own "yes" and set isLoadOk while the new chain is still sending. There is a further hazard. If the second publish adds the "main" cover item where the first had none, that is a structural change to the HashMap. A callback that calls next() on the old keySet iterator before the field is replaced then throws ConcurrentModificationException.

The fix I want is an upload round number. Each findViewData that passes the form checks increments it and clears isLoadOk in the same place, before it touches data. upLoadValue captures the round when it sends the request. uploadFile captures it when it starts an upload. Each callback returns immediately if the round has moved on since. A stale upValue answer then cannot overwrite shareId or replace the cursor. A stale upload result cannot call next() on the newer cursor or set isLoadOk. Clearing isLoadOk at the start of the round means the share button waits for the current publish. The existing polling thread already handles that wait, since it loops while isLoadOk is false and isContinue is true.

I considered cancelling the earlier requests instead. That depends on what Request returns, and I would rather not rely on it here. I also considered passing the iterator down through uploadFile, but uploadFile overrides a base-class method with a fixed parameter list. Changing that signature would ripple into the base activity, and other activities probably override it too. A round counter needs none of that. All the state stays in this class and the overrides keep their signatures.

When the share id arrives, I also want the cursor to walk a copy of the keys, using new ArrayList<String>(data.keySet()).iterator(). ArrayList is already imported. The copy keeps the same HashMap iteration order, so the upload order within a round does not change. It means a structural change to data during a round cannot throw in the middle of the current chain. One example is a late template answer from getTemplet, which also puts into data. The values are still read from the live map through data.get(key), as before.

isLoadOk and isContinue are both read in a loop by the background polling thread and written on the main thread. Without volatile, that loop is not guaranteed to ever see the new value. Once isLoadOk is also cleared at the start of each round, the thread has to see both transitions. I am marking both fields volatile. isLoadOk stays package-visible, so anything outside the class that reads or writes it still compiles. uploadRound is only touched in findViewData, in upLoadValue and uploadFile, and in the request callbacks. Those callbacks are probably delivered on the main thread by the HTTP handler, so it does not need volatile.

Several comments become false and have to change. These are the file header describing the flow, the iterator field's comment, the isLoadOk comment and the share callback's description of when polling stops. I am also documenting the new field. The check in uploadFile's callback must come before the existing last.equals("no") branch, because that branch calls iterator.next().

Now the first example again under the new lines. After the first publish completes, isLoadOk is true. The second publish passes validation, so uploadRound goes from 1 to 2 and isLoadOk becomes false. The share tap goes into the polling branch, shows the wait dialog and waits. Round 2's upValue answer then sets shareId and the snapshot cursor. Its chain sends every key and the last call sets isLoadOk. Only after that does upShareValue run, with round 2's share id.

For the interleaving example, round 1's chain has its third upload in flight when the user publishes again and the round becomes 2. That upload's success then finds round 1 different from uploadRound 2 and returns. It does not touch the cursor or the flag. Round 2's chain alone drives the new cursor to its "yes" and sets isLoadOk once. The item round 1 had in flight is still sent under round 1's share id, but nothing follows it.

Some edge cases are unchanged. A publish that fails validation returns before incrementing the round, so an upload already running for the previous publish still completes and still sets isLoadOk. That is right, because the form data in flight belongs to that publish. A failed upload still leaves isLoadOk false and the wait dialog polling until the user cancels. That needs error callbacks and is outside this fix. upLoadValue still expects data to hold at least one key. The required title, content, date and vote entries guarantee that.

A test should pin down four things. After one completed upload, a second publish resets the flag, so share waits instead of going out immediately. A stale uploadFile success arriving after a new publish neither advances the cursor nor sets isLoadOk. A stale upValue answer leaves shareId at the newer round's value. Switching between having and not having a cover image across two publishes no longer throws while the first chain is still running.

@@ -4,7 +4,9 @@
  * writes its values into that map, opens the share dialog and calls upLoadValue. upLoadValue gets
  * a share id and then uploads the map's items one at a time through uploadFile, which sets
  * isLoadOk after the last one. The share callback waits for isLoadOk before upShareValue fetches
- * the share URL, shares it and creates a home-screen shortcut.
+ * the share URL, shares it and creates a home-screen shortcut. Each publish starts a new upload
+ * round; results that arrive for an earlier round are ignored, so only the latest publish can set
+ * shareId, move the key cursor or mark isLoadOk.
  */
 package com.pridavan.go2.ui;
 
@@ -72,8 +74,9 @@
 
 	private int shareId;
 	/**
-	 * Key cursor into data, shared by upLoadValue and each uploadFile callback so that each
-	 * completed upload moves on to the next key.
+	 * Key cursor over a copy of data's keys taken when the share id arrives, shared by
+	 * upLoadValue and each uploadFile callback of the current upload round so that each completed
+	 * upload moves on to the next key. Callbacks of an earlier round never touch it.
 	 */
 	private Iterator<String> iterator;
 	/**
@@ -84,15 +87,22 @@
 	/** 模板的封面项：没有封面时只从 data 中拿掉，之后选了封面再放回 */
 	private UploadPageItem main;
 	/**
-	 * Set by the last uploadFile callback and cleared after a successful upShareValue; the share
-	 * callback's polling thread reads it.
-	 */
-	boolean isLoadOk;
+	 * Set by the last uploadFile callback of the current upload round, cleared when findViewData
+	 * starts a new round and after a successful upShareValue; the share callback's polling thread
+	 * reads it, so it is volatile.
+	 */
+	volatile boolean isLoadOk;
 	/**
 	 * Lets the polling thread in the share callback keep waiting; cancelling the wait dialog
 	 * clears it, and both findViewData and the thread itself set it back to true.
 	 */
-	private boolean isContinue = true;
+	private volatile boolean isContinue = true;
+	/**
+	 * Number of the current upload round, raised by each findViewData that passes the form
+	 * checks. upLoadValue and uploadFile remember the round they were started in, and their
+	 * callbacks stop once a newer publish has begun.
+	 */
+	private int uploadRound;
 
 	@Override
 	public View initContentView() {
@@ -194,6 +204,10 @@
 			votes.append(one).append(",");
 		}
 		votes.deleteCharAt(votes.length() - 1);
+		// Starts a new upload round: results of an earlier publish must neither mark this one as
+		// uploaded nor advance its key cursor, and share has to wait for this upload.
+		uploadRound++;
+		isLoadOk = false;
 		// 赋值给模板
 		if (!TextUtils.isEmpty(mainPath)) {
 			data.put("main", main);
@@ -322,9 +336,9 @@
 
 			@Override
 			public void share(final Share s) {
-				// If every upload has finished, it shares at once; otherwise a background thread
-				// checks every 500 ms, keeps the wait dialog shown through the main handler, and
-				// stops when the uploads finish or the user cancels the dialog.
+				// If every upload of the latest publish has finished, it shares at once; otherwise
+				// a background thread checks every 500 ms, keeps the wait dialog shown through the
+				// main handler, and stops when those uploads finish or the user cancels the dialog.
 				if (isLoadOk) {
 					upShareValue(s, shareId);
 				} else {
@@ -381,15 +395,22 @@
 
 	@Override
 	public void upLoadValue() {
+		// The round this request belongs to; a share id arriving after a newer publish is dropped.
+		final int round = uploadRound;
 		Request.getInstance().upValue(this, modelId, modelStars,
 				new BaseResponHandler<Integer>() {
 
 					@Override
 					public void onSuccess(Integer response) {
+						if (round != uploadRound) {
+							return;
+						}
 						// The parsed integer is the share id that each uploadFile call and
 						// upShareValue use.
 						shareId = response;
-						iterator = data.keySet().iterator();
+						// Walks a copy of the keys, in the map's order, so that a later change to
+						// data cannot break the cursor in the middle of this round.
+						iterator = new ArrayList<String>(data.keySet()).iterator();
 						// Takes the first key; "no" tells uploadFile that more keys remain, and
 						// "yes" marks the last. This expects data to hold at least one item.
 						String key = iterator.next();
@@ -454,11 +475,18 @@
 	@Override
 	public void uploadFile(final int id, final UploadPageItem data,
 			final String last, final int shareId) {
+		// Each upload remembers its round; only the newest publish may continue its chain.
+		final int round = uploadRound;
 		Request.getInstance().upLoadFile(this, data, shareId,
 				new NoDataRespons() {
 
 					@Override
 					public void onSuccess(String response) {
+						// A newer publish runs its own chain with its own cursor, so a result of an
+						// earlier round must neither advance that cursor nor mark it as uploaded.
+						if (round != uploadRound) {
+							return;
+						}
 						// Each success starts the next upload only after the current one finishes,
 						// so the items are sent one by one in key order.
 						if (last.equals("no")) {
